The user-mapping tests check that logging off an address ends the sessions on that address, but never check that the logoff stays on that address. A logoff that also ended other users' open sessions, or ana's session elsewhere, would pass unnoticed. The tests should pin down that scope.

At the end of the first test, users.logoffAllUsersOnIp(ip5) runs inside a transaction, the EntityManager is cleared, and then two checks follow. findLoggedInUserForIp(ip5) must return null, and ana must no longer count as logged in. Both checks only look at what should change. In the seed data bob has an open session on 10.0.0.7. ana has a closed session on 10.0.0.6 and an open one on 10.0.0.5. Nothing asserts that these survive a logoff aimed at a different address. An implementation that ended every open session would satisfy the current assertions.

I want to cover this scope from two sides rather than write a broad new fixture. First, in the existing flow, right after the logoff of 10.0.0.5, I will assert three things. bob is still logged in. findLoggedInUserForIp on 10.0.0.7 still returns bob. getAllLoggedInUsers drops from 2 to exactly 1. Before the logoff the test already expects 2 logged-in users, so 1 afterwards shows that only ana was affected.

Second, a separate test logs off 10.0.0.6, where ana has only an ended session. Afterwards ana must still be logged in and must still have an open session on 10.0.0.5. The logged-in count must stay at 2. This catches a logoff that matches by user instead of by address, or that treats any session row on the address as a reason to close the user's other sessions.

Each new test gets a fresh database from setUp, so the second test does not depend on the first. Both tests call em.clear() after committing, the same way the existing test does, so later reads see the database state rather than cached entities. After the clear, comparing bob with the result of findLoggedInUserForIp works the same way as the earlier comparison of ana. Both objects come from the same persistence context, because getUser and the lookup both run after the clear. For example, logging off 10.0.0.5 today is checked only for ana. With these assertions the result must be bob still present and a count of 1. Logging off 10.0.0.6 must leave the count at 2.

@@ -94,6 +94,10 @@
 		em.clear();
 		assertNull(users.findLoggedInUserForIp(ip5));
 		assertFalse(users.isLoggedIn(users.getUser("ana", "CORP")));
+		// Logging off one address leaves open sessions on other addresses alone.
+		assertTrue(users.isLoggedIn(users.getUser("bob", "CORP")));
+		assertEquals(users.getUser("bob", "CORP"), users.findLoggedInUserForIp(IPAddressFactory.createAddress("10.0.0.7")));
+		assertEquals(1, users.getAllLoggedInUsers().size());
 	}
 
 	@Test
@@ -102,6 +106,20 @@
 		// false.
 		TestDatabase.exec("INSERT INTO netflow.user_session (id_user, ip_address, start_time, end_time) VALUES (1, '10.0.0.5', '2024-01-10 09:00', NULL)");
 		assertTrue(users.doesUserHaveOpenedSessionOnIp(users.getUser("ana", "CORP"), IPAddressFactory.createAddress("10.0.0.5")));
+	}
+
+	@Test
+	void loggingOffAnAddressWithOnlyClosedSessionsLeavesOpenSessionsAlone() {
+		// ana's session on 10.0.0.6 has already ended, so logging off that address must not end her
+		// open session on 10.0.0.5 or anyone else's.
+		em.getTransaction().begin();
+		users.logoffAllUsersOnIp(IPAddressFactory.createAddress("10.0.0.6"));
+		em.getTransaction().commit();
+		em.clear();
+		EndUser ana = users.getUser("ana", "CORP");
+		assertTrue(users.isLoggedIn(ana));
+		assertTrue(users.doesUserHaveOpenedSessionOnIp(ana, IPAddressFactory.createAddress("10.0.0.5")));
+		assertEquals(2, users.getAllLoggedInUsers().size());
 	}
 
 	@Test
